Rate-limit recovery ignores the date form of Retry-After. Providers and proxies may send it as an HTTP date (for example "Wed, 21 Oct 2015 07:28:00 GMT") instead of a number of seconds. Today such a header is thrown away, and the retry delay falls back to a "try again in" hint in the message. If there is no hint it is unknown (-1). The caller then cannot schedule a sensible retry even though the server said exactly when to come back. Both standard forms should produce a retry delay in seconds, and the numeric form should behave as before.

In `error`, the Retry-After header is read with `headers.firstValue("retry-after").map(Double::parseDouble)` inside a try that swallows any exception. The comment there already admits the gap: the HTTP-date form fails to parse and leaves `retry` at -1. Only then does the `RETRY_IN` pattern look for a "try again in" hint in the message. So a 429 or 503 whose header says "come back at 07:28:00 GMT" and whose body is plain JSON with no hint ends up with `retryAfterSeconds` of -1. The caller then has to guess, although the server was precise.

HTTP defines Retry-After as either delay-seconds or an HTTP-date. The date form is the IMF-fixdate shape, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. I want one small package-private helper that takes the raw header value and the current instant and returns seconds. It tries the number first, exactly as today, and then the date. Passing `now` in rather than reading the clock inside keeps the helper deterministic for a test. `error` calls it with `Instant.now()`.

I keep the numeric path's results the same rather than tidying them. `Double.parseDouble` already tolerates surrounding whitespace, so trimming first changes nothing for numbers. A negative number such as "-5" still comes back as -5.0. `error` then sees `retry < 0` and tries the message hint, just as it does now. I could clamp negatives to -1, but that would change what `retryAfterSeconds` holds when there is no hint, and nothing asks for that.

For the date form the helper computes `Duration.between(now, at)` in milliseconds divided by 1000.0, floored at 0. A date in the past means "retry now", so 0 is the honest answer. It also means the message hint is not consulted in that case, because 0 is not below 0. That is consistent with the existing rule that a usable header wins over the message. Anything that is neither a number nor an RFC 1123 date returns -1. Examples are the obsolete RFC 850 or asctime formats, or junk. The message hint then gets its turn, which is the current fallback. Null or blank input also returns -1, although `firstValue` never hands over null.

The helper catches exactly `NumberFormatException` and `DateTimeParseException`, the two failures these parsers throw. That makes the old blanket `catch (Exception ignored)` around the header read unnecessary. The header block shrinks to a single `map(v -> retryAfter(v, Instant.now())).orElse(-1.0)`. The comment beside it is now wrong, and the one after it says "numeric" header, so both get reworded. The javadoc on `error` also changes to state that both header forms are understood.

Here are two examples. With header "12" the current code gives 12.0, and the new code also gives 12.0 from the first parse. With header "Wed, 21 Oct 2015 07:28:00 GMT" and now at 07:27:30 GMT that day, the current code gets -1 from the failed parse. It then looks at the message, and if the body is something like {"error":{"message":"Rate limited"}} the exception carries -1. The new code returns 30.0, and the message hint is skipped.

The mid-stream error path passes `null` headers and is untouched, so it still relies only on the hint. The signature of `error` and the `ApiException` fields stay the same. Callers that read `retryAfterSeconds` see a real delay in more cases and nothing else.

A test should pin down the numeric form, a future date against a fixed `now` giving the exact seconds, a past date giving 0, and an unparseable value giving -1. It should also check that `error` with an HTTP-date header and a "try again in 5s" message prefers the header. The existing test that builds headers through a map probably makes that last case easy to add.

New imports are `java.time.Instant`, `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library next to the `Duration` already imported.

@@ -12,6 +12,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -161,9 +165,30 @@
     }
 
     /**
+     * Reads a Retry-After value given either as delay-seconds ("30") or as an HTTP-date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"), measured from now. A date in the past counts as
+     * 0 seconds. Anything else, including the obsolete date formats, returns -1.
+     */
+    static double retryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) return -1;
+        String v = value.trim();
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException notNumber) {
+            // Not delay-seconds; try the HTTP-date form next.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0.0, Duration.between(now, at).toMillis() / 1000.0);
+        } catch (DateTimeParseException notDate) {
+            return -1;
+        }
+    }
+
+    /**
      * Normalizes provider error bodies. Handles {"error":{...}}, {"error":"..."},
      * single-element arrays of those, and raw text. The retry delay comes from the
-     * Retry-After header or a "try again in" hint in the message.
+     * Retry-After header (seconds or HTTP-date) or a "try again in" hint in the message.
      */
     static ApiException error(int status, String body, HttpHeaders headers) {
         String message = body == null ? "" : body.trim();
@@ -192,12 +217,11 @@
         if (message.length() > 300) message = message.substring(0, 300) + "…";
         double retry = -1;
         if (headers != null) {
-            // Retry-After is read only as a number of seconds. The HTTP-date form fails to parse
-            // and leaves -1, so the message hint is tried next.
-            try { retry = headers.firstValue("retry-after").map(Double::parseDouble).orElse(-1.0); }
-            catch (Exception ignored) {}
-        }
-        // A numeric Retry-After header wins over any hint in the message.
+            // Retry-After may be a number of seconds or an HTTP-date. A value in neither form
+            // leaves -1, so the message hint is tried next.
+            retry = headers.firstValue("retry-after").map(v -> retryAfter(v, Instant.now())).orElse(-1.0);
+        }
+        // A usable Retry-After header wins over any hint in the message.
         if (retry < 0) {
             Matcher m = RETRY_IN.matcher(message);
             if (m.find()) {
